Binding a conversation row is harder to follow than it should be. The item is taken apart into loose values, which are handed through several small helpers before they reach a view. The same icon call is repeated for every message status, the two error views are always handled by twin lines, and the click path checks for a missing item and then casts it anyway.

Please simplify the holder so each step is stated once and reads directly. Rows must look and behave exactly as they do now, including recycled rows and clicks before the first bind.

The job of `bind` is small: it remembers the item, fills the views, hides the errors and sets the spacing. What makes it tiring to read is how the item travels. `bind` pulls out `item.name`, `item.descriptionRes()`, `item.timeMillis()`, `item.status()`, `item.isFirst` and `item.isLast`, and the helpers receive them as loose strings, numbers and booleans. The reader has to match arguments to parameters to see which property ends up in which view.

The info part is the worst case. `bindInfo` takes three values, passes `time` to `bindTime` and `status` to `bindStatus`, and only uses `isLast` itself. So the time goes through two function signatures before it reaches `timeView`, and `bindTime` has no other visible purpose than to hold two statements. The layering suggests separate concerns, but all of it is one block of the row that is always bound together.

`bindStatus` has a different problem. Every branch of the `when` calls `statusView.setImageDrawable`, and the only thing that differs is the argument: `greenDrawable`, `whiteDrawable`, `grayDrawable` or `null`. The decision is which drawable belongs to a status, while the code reads as four separate actions on a view. Anyone who adds a status has to repeat the action, and a branch that forgets it leaves a recycled row with the previous icon.

I want the choice to be a value. A small function that returns the `Drawable?` for a `Message.Status` contains just the mapping, and the view is then touched in one place. The `else` branch stays and yields `null`, because clearing the icon for other statuses matters on a recycled holder. With the result always passed to the view, a branch can no longer skip the update by accident.

For the rest I let `bindName`, `bindInfo` and `applyMargins` take the `ConversationItem` itself. All three are private, so their parameters concern nobody outside the class. I could instead fold everything into `bind`, but then the margin rule and its explanation would sit in the middle of a long function. Keeping three named steps that share one argument gives a `bind` that reads as a short list of what happens.

One order must survive. Today `timeView` and `statusView` are set to `View.VISIBLE` first, and `infoGroup` gets its visibility afterwards. A `Group` applies its own visibility to the views it references, and this one probably covers the time and the status icon. If the group were set first, a row that is not last could show its time again. So in the merged `bindInfo` the group assignment remains the final statement.

It is tempting to drop the two `View.VISIBLE` assignments on the theory that the group already handles them. That depends on which ids the layout lists in the group, and this still has to be checked in the layout. It would also be a change of behaviour dressed up as cleanup, so I leave both assignments in place.

`applyMargins` wraps its whole body in a null check after a safe cast. Returning early when the params are not `RecyclerView.LayoutParams` says the same thing with one level less of nesting, and it matches the comment above the function, which already states that the margins then stay as they are. The two margin expressions do not change in meaning: large or small on top, large or nothing at the bottom.

The error views are two fields that `hideErrors` sets to `View.GONE` with two identical statements. They are only useful as a pair here, so I hold them as one list and hide whatever is in it. `hideErrors` is public, and other code may call it, so its name and signature stay. The views are looked up by the same ids at construction, and the order in which they are hidden makes no difference on screen.

The click path checks `holder.item == null`, returns, and then reads the property a second time with an explicit cast, plus a comment explaining why the cast is needed. It also receives a `View` that it never uses. A safe call with `let` reads the property once and gives a non-null value to `onMessageClick`, so the cast, its comment and the separate function all lose their reason to exist. A click before the first bind finds `null` and does nothing, as now. The lambda still goes through the holder and not through a captured item, which is what keeps the report correct after recycling.

Take an item for `invoice.pdf` with status `READ`, `isFirst = true` and `isLast = false`. Under the present code the name view probably shows the file name, `statusView` gets `greenDrawable`, `infoGroup` becomes `GONE`, the top margin is `largeMargin` and the bottom margin is 0. Under the new code the status maps to `greenDrawable`, that value is set once, the group is again `GONE` because `isLast` is false, and the margins come out the same.

Then take `photo.jpg` with status `SENT`, `isFirst = false` and `isLast = true`. Both versions give `whiteDrawable`, a visible group, `smallMargin` on top and `largeMargin` at the bottom. If that holder is later bound to an item whose status is none of `READ`, `SENT`, `DELIVERED` or `UNREAD`, the present `else` branch sets a null drawable. The new mapping returns `null` and the single call passes it on, so the white check does not linger.

There is one internal difference, and I accept it. At the moment the properties of the item are all read before a helper starts to touch its views, while afterwards each is read next to the view it fills. This could only matter if an accessor threw halfway or had side effects, and plain accessors on a list item should do neither. The listener, `create` and `bind` keep their signatures, so the adapter side needs no adjustment.

The existing tests build a holder through `create` and bind items with `READ`, `SENT` and other statuses in first and last positions, and they should pass as they stand. What I would want pinned down is the recycled case: bind a status with an icon and then one without, and expect an empty icon. A click before any bind should reach no listener, and a click after two binds should report the second item. Checking the group and both margins for a first and a last row covers the remaining parts that move.

@@ -30,8 +30,10 @@
     private val descriptionView: TextView = itemView.findViewById(R.id.description)
     private val timeView: TextView = itemView.findViewById(R.id.time)
     private val statusView: ImageView = itemView.findViewById(R.id.messageStatus)
-    private val errorIconView = itemView.findViewById<View>(R.id.errorIcon)
-    private val errorMessageView = itemView.findViewById<View>(R.id.errorMessage)
+    private val errorViews: List<View> = listOf(
+        itemView.findViewById<View>(R.id.errorIcon),
+        itemView.findViewById<View>(R.id.errorMessage)
+    )
     private val infoGroup: Group = itemView.findViewById(R.id.infoViewsGroup)
     private val timeFormat: DateFormat = android.text.format.DateFormat.getTimeFormat(context)
     /**
@@ -50,9 +52,9 @@
     private val smallMargin = context.resources.getDimensionPixelSize(R.dimen.dp_2)
     private val largeMargin = context.resources.getDimensionPixelSize(R.dimen.dp_8)
 
-    private fun bindName(name: String, description: Int) {
-        nameView.text = name
-        descriptionView.text = DescriptionFormatter.format(context, description)
+    private fun bindName(item: ConversationItem) {
+        nameView.text = item.name
+        descriptionView.text = DescriptionFormatter.format(context, item.descriptionRes())
     }
 
     /**
@@ -61,52 +63,46 @@
      * on both sides. If the params are not RecyclerView.LayoutParams, the margins stay as they
      * are.
      */
-    private fun applyMargins(isFirst: Boolean, isLast: Boolean) {
-        val layoutParams = itemView.layoutParams as? RecyclerView.LayoutParams
-        if (layoutParams != null) {
-            layoutParams.topMargin = if (isFirst) largeMargin else smallMargin
-            layoutParams.bottomMargin = if (isLast) largeMargin else 0
-        }
+    private fun applyMargins(item: ConversationItem) {
+        val layoutParams = itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        layoutParams.topMargin = if (item.isFirst) largeMargin else smallMargin
+        layoutParams.bottomMargin = if (item.isLast) largeMargin else 0
     }
 
-    private fun bindTime(time: Long) {
+    private fun bindInfo(item: ConversationItem) {
         // java.text.DateFormat.format(Object) treats the Long as epoch milliseconds and uses the
         // device's 12- or 24-hour style.
-        timeView.text = timeFormat.format(time)
+        timeView.text = timeFormat.format(item.timeMillis())
         timeView.visibility = View.VISIBLE
+        statusView.setImageDrawable(statusDrawable(item.status()))
+        statusView.visibility = View.VISIBLE
+        // Only the last item of a run shows infoGroup; every other item hides it. The group is set
+        // last, so its visibility wins over that of the views it references.
+        infoGroup.visibility = if (item.isLast) View.VISIBLE else View.GONE
     }
 
-    private fun bindInfo(time: Long, status: Message.Status, isLast: Boolean) {
-        bindTime(time)
-        bindStatus(status)
-        // Only the last item of a run shows infoGroup; every other item hides it.
-        infoGroup.visibility = if (isLast) View.VISIBLE else View.GONE
-    }
-
-    private fun bindStatus(status: Message.Status) {
-        // Other statuses show no icon, so none is kept from the message a recycled holder bound before
-        when (status) {
-            Message.Status.READ -> statusView.setImageDrawable(greenDrawable)
-            Message.Status.SENT -> statusView.setImageDrawable(whiteDrawable)
-            Message.Status.DELIVERED, Message.Status.UNREAD -> statusView.setImageDrawable(grayDrawable)
-            else -> statusView.setImageDrawable(null)
-        }
-        statusView.visibility = View.VISIBLE
+    /**
+     * Other statuses have no icon; the null clears what a recycled holder showed before.
+     */
+    private fun statusDrawable(status: Message.Status): Drawable? = when (status) {
+        Message.Status.READ -> greenDrawable
+        Message.Status.SENT -> whiteDrawable
+        Message.Status.DELIVERED, Message.Status.UNREAD -> grayDrawable
+        else -> null
     }
 
     fun bind(item: ConversationItem) {
         this.item = item
-        bindName(item.name, item.descriptionRes())
-        bindInfo(item.timeMillis(), item.status(), item.isLast)
+        bindName(item)
+        bindInfo(item)
         // A recycled holder may still show error views from another message, so they are reset on
         // each bind.
         hideErrors()
-        applyMargins(item.isFirst, item.isLast)
+        applyMargins(item)
     }
 
     fun hideErrors() {
-        errorMessageView.visibility = View.GONE
-        errorIconView.visibility = View.GONE
+        errorViews.forEach { it.visibility = View.GONE }
     }
 
     companion object {
@@ -125,17 +121,10 @@
             val holder = ConversationMessageViewHolder(view)
             // The lambda captures the holder rather than an item, so it always reads the item
             // bound at click time.
-            view.setOnClickListener { onClick(holder, listener, it) }
+            view.setOnClickListener {
+                holder.item?.let { item -> listener.onMessageClick(item) }
+            }
             return holder
-        }
-
-        private fun onClick(holder: ConversationMessageViewHolder, listener: ConversationListAdapter.MessageClickListener, view: View) {
-            if (holder.item == null) {
-                return
-            }
-            // The explicit cast is needed because item is a mutable property, which Kotlin will
-            // not smart-cast after the null check.
-            listener.onMessageClick(holder.item as ConversationItem)
         }
     }
 }
